The settings test only proves that the chosen font size, font, colour and language reach the first message row of the first category. If a later category's list, or any row after the first, ignored those choices, the test would still pass. That is exactly the part users browse most.

I want the coverage to reach every category on the main screen and every message row that the list binds. Each list should be checked for the same 28-pixel text, "f2" family, background colour and "fa" locale. The existing scenario and every check it makes today must stay.

Today `settingsReachTheNextListScreen` does everything inline. It opens the settings screen from the bottom navigation and sets four spinners. It asserts that the language flag is stored in preferences, confirms the dialog, idles the main looper and asserts that the settings screen is finishing. Then it clicks `categories.getChildAt(0)`, builds the `MsmsActivity` from the next started intent and waits until the message list has a child. It inspects only `messages.getChildAt(0)` for text size and typeface family, and then checks the list's background colour and locale.

That leaves two gaps. Only category position 0 is opened, so a list reached from another category is never examined. Within that one list only the first row's title is looked at. Suppose the adapter styles only the row it binds first, or a later category's list builds its rows another way. The test cannot notice either case.

I want a second test that applies the same choices and then walks every category and every bound row. Copying the whole settings sequence into a second method would duplicate about fifteen lines. It would also duplicate the comment tying the four spinner positions to the expected values. So I am pulling the shared steps into private static helpers beside `next` and `choose`, in the same style.

The first helper, `applySettings(MainActivity)`, holds the navigation, the four `choose` calls, the preference assertion, the dialog click, the idle and the `isFinishing` assertion. Every check the original test makes moves into the helper unchanged, so the original test still performs all of them. The second, `openList(MainActivity, int)`, clicks the category child at the given position and builds the `MsmsActivity` from `next()`. It waits with `AppRun.waitFor` until the message list has a child, then returns the list activity. The third, `assertStyled(TextView)`, carries the 28-pixel and "f2" checks. The fourth, `assertScreen(MsmsActivity)`, carries the `ColorDrawable` colour check and the locale check. The explanatory comments travel with the lines they describe. I am rewording the one that spoke of "the closing asserts", because those asserts now live in helpers.

The original test then becomes `applySettings(main)`, `openList(main, 0)`, `assertStyled` on the first row's title and `assertScreen(list)`. The calls and values are the same as before, in the same order. The new test, `settingsReachEveryCategoryAndRow`, launches the app and applies the settings. It reads `categories.getChildCount()` from the main screen's `rvItems` and first asserts that it is above zero, so an empty category list cannot make the loop pass vacuously. For each position it opens the list, runs `assertStyled` on every child of that list's `rvItems` and runs `assertScreen` once per list.

Iterating over `getChildCount()` means "every bound row", not every item in the adapter. Rows the recycler has not laid out are not checked. Scrolling through each list would make the test depend on list length and layout timing, so I accept that limit and name it in a comment. `openList` already waits until at least one child exists, so the inner loop always checks something.

On the category side, the loop likewise covers the categories the main screen has laid out. I am relying on the existing test's pattern: the main screen's `rvItems` is still populated after the settings screen finishes, which is where the original test already reads child 0.

One subtlety is intent ordering. `next()` reads the application-wide queue and consumes one intent per call. In the loop, each click is immediately followed by one `next()` inside `openList`, so each built `MsmsActivity` belongs to the category just clicked. The settings intent is consumed inside `applySettings` before any category is clicked. Earlier list activities stay alive while later ones are built. Nothing in the loop goes back to them, so that is harmless.

Take a main screen with three categories, where the second category's list binds four rows and one later row is left at the default text size. Under the present lines only category 0, row 0 is checked, and the test passes. Under the new lines the loop reaches category 1. `assertStyled` on the offending row compares its pixel size against 28f within 0.01 and fails. With a single category of two bound rows, both tests open position 0. The new one also checks row 1's size and family, which nothing checks today.

No new imports are needed. `MsmsActivity`, `MainActivity`, `TextView`, `RecyclerView` and the assertion methods are already imported or in the package. The file header comment says the test opens the first category's list. I am extending it so it also mentions the second test, which visits every category and row.

@@ -1,6 +1,8 @@
 /*
  * Changes font size, font, colour and language on the settings screen, confirms the language
- * dialog, then opens the first category's message list to see the choices applied. Each started
+ * dialog, then opens the first category's message list to see the choices applied. A second test
+ * applies the same choices and opens every category's list, checking every bound message row.
+ * Each started
  * intent is taken from the application's queue and built by hand with Robolectric, since nothing
  * launches it during a test. choose drains the main looper after every spinner change, so each
  * selection's listener runs before the next one.
@@ -57,13 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void settingsReachTheNextListScreen() {
-        MainActivity main = AppRun.launch();
+    private static void applySettings(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav_bar)).setSelectedItemId(R.id.b_nav_setting);
         Activity settings = Robolectric.buildActivity(MsettingActivity.class, next()).setup().get();
-        // The closing asserts expect these four positions to give 28-pixel text, the family "f2",
-        // background 0xFFE3F2FD and the language "fa".
+        // assertStyled and assertScreen expect these four positions to give 28-pixel text, the
+        // family "f2", background 0xFFE3F2FD and the language "fa".
         choose(settings, R.id.spinner_font_size, 5);
         choose(settings, R.id.spinner_font, 1);
         choose(settings, R.id.spinner_color, 3);
@@ -77,21 +77,60 @@
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
+    }
 
+    private static MsmsActivity openList(MainActivity main, int position) {
         RecyclerView categories = main.findViewById(R.id.rvItems);
-        categories.getChildAt(0).performClick();
+        categories.getChildAt(position).performClick();
         MsmsActivity list = Robolectric.buildActivity(MsmsActivity.class, next()).setup().get();
         RecyclerView messages = list.findViewById(R.id.rvItems);
-        // The message rows are bound after the activity is set up, so the test waits for the first
+        // The message rows are bound after the activity is set up, so this waits for the first
         // child.
         AppRun.waitFor(() -> messages.getChildCount() > 0);
-        TextView text = messages.getChildAt(0).findViewById(androidx.core.R.id.title);
+        return list;
+    }
+
+    private static void assertStyled(TextView text) {
         // getTextSize returns pixels, compared within 0.01.
         assertEquals(28f, text.getTextSize(), 0.01);
         assertEquals("f2", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    private static void assertScreen(MsmsActivity list) {
         assertEquals(0xFFE3F2FD, ((ColorDrawable) list.findViewById(R.id.MainParentView).getBackground()).getColor());
         // The locale is read from the list screen's own resources, showing that the new language
         // reached a screen created after the change.
         assertEquals("fa", list.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void settingsReachTheNextListScreen() {
+        MainActivity main = AppRun.launch();
+        applySettings(main);
+
+        MsmsActivity list = openList(main, 0);
+        RecyclerView messages = list.findViewById(R.id.rvItems);
+        assertStyled(messages.getChildAt(0).findViewById(androidx.core.R.id.title));
+        assertScreen(list);
+    }
+
+    @Test
+    public void settingsReachEveryCategoryAndRow() {
+        MainActivity main = AppRun.launch();
+        applySettings(main);
+
+        RecyclerView categories = main.findViewById(R.id.rvItems);
+        int count = categories.getChildCount();
+        // An empty category list would let the loop below pass without checking anything.
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            MsmsActivity list = openList(main, position);
+            RecyclerView messages = list.findViewById(R.id.rvItems);
+            // Only rows the list has bound are children, so rows further down are not checked.
+            for (int row = 0; row < messages.getChildCount(); row++) {
+                assertStyled(messages.getChildAt(row).findViewById(androidx.core.R.id.title));
+            }
+            assertScreen(list);
+        }
+    }
 }
